When a no-spray point is recorded from the map's center and its height lookup fails, the point is still stored, with altitude 0.0 and marked as unverified, and the task reports success exactly as it does for a measured point. The screen that started the recording is not told that the height is missing, or whether the cause was the connection, the login or the service. Let a caller optionally learn, on the main thread, how the lookup for each recorded point ended. Recording itself, and callers that do not ask, must behave as they do today.

The task ends in one of two ways once the height lookup has started. If the lookup works, the point gets `dsmLocationBean.max` as its altitude and `alt_valid` becomes true. If anything throws, the catch block sets the altitude to 0.0 and `alt_valid` to false. After that both paths join: the land source is set to HMAP and `invoke` returns true.

Storing the point anyway is a sensible choice, because the operator has picked a position and losing it over a missing height would be worse. The weakness is that the reason disappears. The catch block receives `e`, never looks at it, and its own comment says that network, auth, API and missing-data errors all end there. Those four causes call for different reactions: move to better coverage, log in again, try later, or accept that the place has no height data.

The caller cannot recover this information. The return value is true in both cases, and no exception leaves `invoke` for a failed lookup. The `alt_valid` flag on the point does say that the height is unverified, but the caller would have to find the new point first, and the flag still does not say why. The no-spray fragment builds this task with itself and -1, so it is the natural place to show a message, and today it has nothing to base one on.

I want to add an optional third constructor parameter, `onAltitudeOutcome`, which receives the recorded point and an `AltitudeOutcome`. It defaults to null, so a construction with a fragment and an index still compiles and does the same work. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would replace the two-argument constructor in the bytecode, and any Java code or already compiled class that uses it would break.

Returning false for an unverified point looks simpler, but it is wrong here. The point really has been recorded, and whatever runs the task probably treats false as a failed task. Letting the exception escape has the same problem, and it would also skip handing the point to the presenter. A separate channel leaves the meaning of the return value alone.

I also considered passing the raw exception to the listener. That would make every caller repeat the same type checks and know which exception classes the lookup can raise. An enum with a few values is easier to turn into a message, and the mapping lives in one function, `outcomeOf`, next to the code that fails. If a caller later needs the server's text, that can be a further addition.

The values follow what someone in the field can do about the problem. `NO_CONNECTION` covers both `NoNetworkException` and a plain `IOException`, because a connection that drops during the request leaves the operator in the same position as one that was never there. `NOT_AUTHORIZED` stands for `AuthApiException`, `SERVICE_ERROR` for `ApiException`, and `NO_DATA` for `AppException`. Everything else, such as a `ClassCastException` from an unexpected answer, becomes `FAILED`.

The order of the branches in `outcomeOf` matters. `AuthApiException` is probably a kind of `ApiException`, and if the general type were tested first, an expired login would be reported as a service error. I therefore test the specific types first and `IOException` last, so that an API exception which happens to extend `IOException` still gets its own value. How these classes are related should be checked, but this order is right for any of the likely hierarchies.

To carry the result out of the lookup, I make the outer `try` an expression and store its value in `outcome`. The success branch ends with `AltitudeOutcome.MEASURED` and the catch branch ends with `outcomeOf(e)`. This way the compiler insists that both branches supply a value, and there is no mutable variable with a placeholder that one path could forget to set. The assignments to the point stay as they are in both branches.

The listener should run on the main thread, since its obvious use is to update the screen, while the lookup makes a blocking network request and so probably runs on a worker. A `mainHandler` for the main looper is already created inside the `try`, but its scope ends before the place where I need it. I move that declaration above the `try` and post through it, instead of creating a second handler. With no listener nothing is posted.

The post comes after `setLandSource`, so the presenter has already been given the point when the listener runs. If the presenter throws, `invoke` ends with that exception and the listener is not called, which is right because the caller then hears about the failure in the usual way. An exception inside the listener is raised on the main thread and cannot change the result of the task. Because the call is posted, it may arrive after the screen has gone away, so a listener that touches views has to check that itself.

Take a point whose lookup fails because the phone is offline. Under the present lines the altitude is 0.0, `alt_valid` is false and `invoke` returns true, and the caller learns nothing more. Under the new lines all three values are the same, and a listener also receives the point with `NO_CONNECTION`. If the failure is an `AuthApiException` with code 4302 instead, the stored values are again identical, but the listener gets `NOT_AUTHORIZED`.

For a successful lookup where the bean's `max` is 37.5, both versions store altitude 37.5 with `alt_valid` true and return true. The new lines add one call with `MEASURED`. I report success as well as failure, so that a caller can clear an earlier warning and does not have to read silence as good news.

A test should pin down each branch of `outcomeOf` through the listener, above all that an `AuthApiException` gives `NOT_AUTHORIZED` and that a plain `IOException` gives `NO_CONNECTION`. It should check that a failed lookup still leaves 0.0 and false on the point and still returns true, with and without a listener. It should also check that the listener is called once, on the main looper, after the presenter has the point. The comments on the header, the class and the return value need to mention the listener, because the present one says that failures reach the caller only as exceptions.

@@ -4,7 +4,8 @@
  * throw, no point is added. Everything from the DSM upload to reading the bean sits in one try: on
  * success the point gets the bean's max as altitude and alt_valid true, and on any exception it
  * gets altitude 0.0 and alt_valid false. Either way the point is inserted or appended, and the
- * land source becomes HMAP.
+ * land source becomes HMAP. A caller that passes a listener is then told, on the main thread, how
+ * the height lookup ended, so it can explain an unverified point to the operator.
  */
 package com.ralranix.agri.mapping.ui.fragment
 
@@ -32,14 +33,48 @@
 import com.ralranix.cloud.gis.model.DSMApiResult
 import com.ralranix.cloud.gis.model.DSMLocationBean
 import com.ralranix.cloud.util.exception.NoNetworkException
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.Executors
 
 /**
  * index picks an insertion position in the selected path's record points; an out-of-range value,
  * including the -1 the fragment passes, appends.
+ *
+ * onAltitudeOutcome, when given, is called once for each recorded point, on the main thread and
+ * after the point has been handed to the presenter. It gets the point and the way its height lookup
+ * ended. It is not called when invoke throws.
  */
-class HMapRecordTask constructor(val fragment: SurveyNoSprayFragment, val index: Int) : (SingleTask<*>) -> Boolean {
+class HMapRecordTask @JvmOverloads constructor(
+    val fragment: SurveyNoSprayFragment,
+    val index: Int,
+    private val onAltitudeOutcome: ((RecordPoint, AltitudeOutcome) -> Unit)? = null
+) : (SingleTask<*>) -> Boolean {
+
+    /**
+     * How the height lookup of a recorded point ended. Every value except MEASURED means that the
+     * point was recorded with altitude 0.0 and alt_valid false.
+     */
+    enum class AltitudeOutcome {
+        /** The DSM service returned a height, and the point carries it. */
+        MEASURED,
+
+        /** There was no network, or the connection failed during the request. */
+        NO_CONNECTION,
+
+        /** The service refused the user's login. */
+        NOT_AUTHORIZED,
+
+        /** The service answered with an error status or without a body. */
+        SERVICE_ERROR,
+
+        /** The service answered, but it has no height for this place. */
+        NO_DATA,
+
+        /** The lookup failed for any other reason, such as an unexpected kind of answer. */
+        FAILED
+    }
+
     override fun invoke(task: SingleTask<*>): Boolean {
         val presenter = fragment.presenter
         if (presenter == null) {
@@ -69,13 +104,14 @@
         recordPoint.createBy = LoginManager.INSTANCE.user.guid
         recordPoint.createAt = System.currentTimeMillis()
         recordPoint.source = LandSourceEnum.HMAP.type
-        try {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Both branches end with the outcome that the listener gets.
+        val outcome = try {
             // Only the center point is sent; the request itself goes out at result.execute(),
             // after the connectivity check.
             val locations = bufferToDsmLocations(listOf(view))
             val result = Cloud.instance.xgisService.uploadDsmLocations(LoginManager.INSTANCE.user.guid, locations)
             val executor = Executors.newScheduledThreadPool(3)
-            val mainHandler = Handler(Looper.getMainLooper())
             val extractor = DefaultResponseExtractor()
             try {
                 val netManager = NetworkChecker.instance
@@ -130,13 +166,15 @@
             recordPoint.alt_type = AltTypeEnum.REALITY.type
             recordPoint.alt_offset = SurveyStick.NoneStick.height
             recordPoint.alt_valid = true
+            AltitudeOutcome.MEASURED
         } catch (e: Exception) {
             // Network, auth, API and missing-data errors all end here, so the task still succeeds,
-            // with an unverified zero altitude.
+            // with an unverified zero altitude. Only the outcome tells them apart.
             recordPoint.altitude = 0.0
             recordPoint.alt_type = AltTypeEnum.REALITY.type
             recordPoint.alt_offset = SurveyStick.NoneStick.height
             recordPoint.alt_valid = false
+            outcomeOf(e)
         }
         // With 5 points, index 2 inserts at position 2, while index 5 or -1 appends.
         if (selectedPath != null && index >= 0 && index < selectedPath.recordPoints.size) {
@@ -145,7 +183,28 @@
             presenter.addPathPoint(recordPoint)
         }
         presenter.setLandSource(LandSourceEnum.HMAP)
-        // Returns true whenever it finishes; failures reach the caller only as exceptions.
+        // Posted last, so the presenter already has the point when the listener runs.
+        if (onAltitudeOutcome != null) {
+            mainHandler.post { onAltitudeOutcome.invoke(recordPoint, outcome) }
+        }
+        // Returns true whenever it finishes, with or without a height. A failed lookup shows only in
+        // alt_valid and in the listener's outcome; other failures reach the caller as exceptions.
         return true
     }
+
+    /**
+     * Sorts a lookup failure by what the operator can do about it. The specific exceptions are
+     * tested before the general ones, so an auth failure is not reported as a service error.
+     */
+    private fun outcomeOf(e: Exception): AltitudeOutcome {
+        return when (e) {
+            is NoNetworkException -> AltitudeOutcome.NO_CONNECTION
+            is AuthApiException -> AltitudeOutcome.NOT_AUTHORIZED
+            is ApiException -> AltitudeOutcome.SERVICE_ERROR
+            is AppException -> AltitudeOutcome.NO_DATA
+            // The connectivity check can pass and the connection still drop during the request.
+            is IOException -> AltitudeOutcome.NO_CONNECTION
+            else -> AltitudeOutcome.FAILED
+        }
+    }
 }
